When a numeric setting is misconfigured, the slider fails with unhelpful errors. A raw value of the wrong boxed type gives a bare ClassCastException with no setting context. A zero step size is accepted and only fails later as "/ by zero" when the view is built. Both should fail clearly, at the point where the bad value is given.

Every raw value the owner passes in goes through toInt, which casts the Object according to valueType. If the two disagree, for example a SHORT setting handed an Integer 5, the cast throws the runtime's own ClassCastException, something like "Integer cannot be cast to Short". Nothing in that message says which value type the fragment expected. Because setValue, setDefault, setMinValue, setMaxValue and setStepSize all funnel into toInt, the stack trace is often the only clue to what went wrong.

The step size has a different weakness. setStepSize stores whatever toInt returns, including 0. The division by stepSize happens later, in onCreateView or setDefault, so a zero step surfaces as an ArithmeticException "/ by zero" far from where it was set. That hides the real mistake. I want setStepSize to reject 0 right away with an IllegalArgumentException that names the value type. After that, the field comment saying stepSize must be non-zero is enforced rather than only documented. Nonzero steps, such as those used by SettingActivity, are unaffected.

For toInt I keep ClassCastException as the exception type, so any caller that catches it still works. I only give it a message naming the runtime class of the value and the expected valueType, and I chain the original exception as the cause. I could check the type inside each case, but that would repeat the same check five times. Wrapping the whole switch in a try would re-indent it. Instead I move the switch unchanged into a private helper and let toInt call it inside a try. With that, SHORT given Integer 5 now throws "Cannot read Integer as SHORT value". Correct inputs, such as Short 5, still return 5 exactly as before.

Edge cases: a null value fails when it is unboxed, which probably throws NullPointerException rather than ClassCastException, so that path is untouched. Still, the message builder guards against null so it can never throw from inside the catch. The UBYTE and USHORT paths go through Converter, and any ClassCastException it raises will probably gain the same context. Tests should check that a mismatched boxed type gives a ClassCastException whose message contains the value type, and that setStepSize with 0 throws before any view exists.

@@ -179,7 +179,11 @@
 
     @Override
     public void setStepSize(Object value) {
-        stepSize = toInt(value);
+        int step = toInt(value);
+        if (step == 0) {
+            throw new IllegalArgumentException("Step size must be non-zero for " + valueType + " setting");
+        }
+        stepSize = step;
     }
 
     @Override
@@ -205,9 +209,21 @@
 
     /**
      * Unboxes a raw setting value by valueType: for BYTE, SHORT, INT and UINT the Object must be
-     * the matching boxed type, or the cast throws ClassCastException; an unknown type gives 0.
+     * the matching boxed type, or a ClassCastException naming the value's class and valueType is
+     * thrown; an unknown type gives 0.
      */
     public final int toInt(Object value) {
+        try {
+            return unbox(value);
+        } catch (ClassCastException e) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Cannot read " + actual + " as " + valueType + " value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int unbox(Object value) {
         switch (valueType) {
             case BYTE:
                 return (byte) value;
